When a piece's edge chain is broken, the outline tracing in the board renderer fails badly. A missing link shows up only as a bare NullPointerException somewhere in the turn arithmetic. A chain that never returns to its start corner hangs the drawing thread for good. Both tracers should stop with a clear error that names the corner where the chain broke. This makes bad shape data diagnosable.

Both path builders walk the border the same way. `corner` starts at the first cell's coordinate. Each pass of the do/while replaces it with `piece.forwardEdges.get(corner)` and then looks up `incoming` and `outgoing` around the new corner. It stops only when `corner.equals(start)`. The method comment already admits the two ways this goes wrong. A missing link gives null and "fails on the next lookup". A chain that never leads back means "the loop never ends". Neither case is reported in any useful way. The first surfaces as an NPE at `incoming.x` or `outgoing.x`, with no hint of which piece or corner was involved. The second never surfaces at all: the render call simply spins, and `getTileBitmap` and `getHighlightBitmap` probably run on the UI drawing path.

I could log the broken state and carry on, but there is no sensible path to return. A half-traced outline would be cached under the shape and drawn wrong from then on. Failing fast with a descriptive `IllegalStateException` keeps the present behaviour of throwing, and only makes the failure readable. For the endless case, a step bound is needed. Each step moves to another border corner, and a piece of n cells has at most 4n unit border edges. So `piece.cells.size() * 4` bounds any closed outer loop and needs nothing beyond the `cells` list the method already indexes. Take a single cell at (0,0). The valid loop visits (1,0), (1,1), (0,1) and (0,0) in exactly 4 steps, and `++steps > maxSteps` is false on the last one, so it still completes.

Now a concrete broken case. Suppose `forwardEdges` has no entry for (1,0) in that same cell. Today the first pass sets `corner` to (1,0), and no second pass follows. The pass that stood on (1,0) already has `outgoing` null, and `dx = incoming.x - outgoing.x` throws an NPE. Under the new checks, that pass stops with "Outline broken at corner (1, 0)" and reports which link is missing. If the start corner itself has no forward link, the message names the corner it tried to leave, taken from `previous`. A chain that cycles without passing through the start stops after the bound with the start coordinates and the step limit in the message.

The checks go into both `buildOutlinePath` and `buildInnerPath`, because both share the same walk and the same weakness. The method comment describes the old failure modes, so it has to be rewritten to say the tracer now throws. I keep the messages free of `Coordinate`'s string form and print x and y directly. Whether it has a readable `toString` still has to be checked. Nothing changes for valid pieces: the same points reach `tracker.lineTo` in the same order.

A test should build a piece whose `forwardEdges` lacks one link and assert the exception and its corner text. A second piece should have a cycle that skips the start and assert termination by the step bound. A plain square should still trace and close.

@@ -286,8 +286,8 @@
 
 	/**
 	 * Relies on buildEdges filling forwardEdges and reverseEdges as corner-to-corner links around
-	 * the border. The chain must lead back to the start corner, or the loop never ends. A missing
-	 * link yields null and fails on the next lookup.
+	 * the border. A missing link, or a chain that does not lead back to the start corner within
+	 * four steps per cell, throws an IllegalStateException naming the corner involved.
 	 */
 	public Path buildOutlinePath(Piece piece)
 	{
@@ -303,12 +303,21 @@
 		boolean complete = false;
 		float offX = 0;
 		float offY = 0;
+		int steps = 0;
+		int maxSteps = piece.cells.size() * 4;
 		// Follow the edge chain until it returns to the start corner
 		do
 		{
+			Coordinate previous = corner;
 			corner = piece.forwardEdges.get(corner);
+			if (corner == null)
+				throw new IllegalStateException("Outline broken: no edge leaves corner (" + previous.x + ", " + previous.y + ") of a piece with " + piece.cells.size() + " cells");
 			Coordinate incoming = piece.reverseEdges.get(corner);
 			Coordinate outgoing = piece.forwardEdges.get(corner);
+			if (incoming == null || outgoing == null)
+				throw new IllegalStateException("Outline broken at corner (" + corner.x + ", " + corner.y + "): incoming link " + (incoming != null) + ", outgoing link " + (outgoing != null));
+			if (++steps > maxSteps)
+				throw new IllegalStateException("Outline does not return to start corner (" + start.x + ", " + start.y + ") within " + maxSteps + " steps");
 			offX = (1 * App.instance.density);
 			offY = (1 * App.instance.density);
 
@@ -387,12 +396,21 @@
 		boolean complete = false;
 		int offX = 0;
 		int offY = 0;
+		int steps = 0;
+		int maxSteps = piece.cells.size() * 4;
 		// Follow the edge chain until it returns to the start corner, inset towards the inside
 		do
 		{
+			Coordinate previous = corner;
 			corner = piece.forwardEdges.get(corner);
+			if (corner == null)
+				throw new IllegalStateException("Inner outline broken: no edge leaves corner (" + previous.x + ", " + previous.y + ") of a piece with " + piece.cells.size() + " cells");
 			Coordinate incoming = piece.reverseEdges.get(corner);
 			Coordinate outgoing = piece.forwardEdges.get(corner);
+			if (incoming == null || outgoing == null)
+				throw new IllegalStateException("Inner outline broken at corner (" + corner.x + ", " + corner.y + "): incoming link " + (incoming != null) + ", outgoing link " + (outgoing != null));
+			if (++steps > maxSteps)
+				throw new IllegalStateException("Inner outline does not return to start corner (" + start.x + ", " + start.y + ") within " + maxSteps + " steps");
 			offX = 0;
 			offY = 0;
 			int dx = incoming.x - outgoing.x;
